In the city picker, the second and third wheels can drift away from the wheel above them. After the province changes, the city wheel isn't put back to its start, although the area wheel lists the first city's areas. Settling on the city already shown reloads the area wheel and can lose the preselected area. Setting new starting ids can leave the areas of the wrong city on display. A province or city with no child list crashes when picked. The lower wheels should always match the selection above, start at their first entry after a change, and be empty when there is nothing to list.

Three wheels depend on each other here, and the rule that ties them together is written out three times: once when the wheels are first filled, once in the province listener and once in the city listener. Each version does a slightly different subset of the work. The first fill sets lists and positions but tags only the second wheel. The listeners set lists and tags but no positions. All the symptoms come from those differences, so I want to treat this as one problem and not four.

The province listener is the most visible case. It gives loop2 the new province's cities and gives loop3 the areas of the city at position 0, but it never calls setInitPosition on either wheel. The first fill pairs setArrayList with setInitPosition whenever the list has entries, which suggests that replacing the list alone isn't meant to choose a position. LoopView probably keeps its old position when it gets a new list; that still has to be checked in the view itself, but the dialog shouldn't depend on the answer either way.

Take a user whose city wheel stands at position 2 and who turns to another province with five cities. Under the present lines loop3 lists the areas of city 0, while nothing tells loop2 to leave position 2. If the wheel keeps that position, the screen shows the third city next to the first city's areas, and confirming probably reads positions, so the area handed back can differ from the one on screen. With the new lines loop2 is explicitly started at 0 and loop3 receives the areas of that same city, also started at 0.

The missing tag on loop3 is a problem that needs no assumption about LoopView. After the first fill the tag is null, so the identity check in the city listener can't recognise the city that is already in view. If the dialog opens with an area at position 4 and the user nudges the city wheel so that it settles back on the same city, the check compares that city with null, fails, and the area list is loaded again. The preselected area may be lost although the city has not changed.

The same gap has a worse form when the wheels are filled a second time. Suppose the user picks city B, which tags loop3 with B, and then starting ids for city A are applied to the same tree. The present fill puts A's areas on loop3 but leaves the tag at B. When the user now picks B, the check finds B equal to the tag and returns early, so the wheel still lists A's areas under city B. Once the fill tags loop3 with A, picking B no longer matches and its areas load.

Then there are missing child lists. The first fill checks with ListUtil.isNotEmpty before copying, and shows an empty wheel otherwise. The listeners copy directly: new ArrayList with oneModel.getSubList(), firstTwoModel.getSubList() or twoModel.getSubList() as its argument throws a NullPointerException when that list is null. So a city with no list is harmless when the dialog opens on it and fatal when the user scrolls to it. The trees come from a server response on at least one route, and such a response can probably omit an empty list.

I could patch each copy separately, adding setInitPosition calls to the listeners, a tag to the fill and checks around each copy. That would work today, but it leaves three versions of the same rule, and their drifting apart is the cause in the first place. I prefer two small private methods: showAreas puts one city's areas on the third wheel, and showCities puts one province's cities on the second and hands the city it lands on to showAreas. Tag and list are then always set together, and the position with them whenever the list has entries.

The ids are parameters because the two situations want different starting points. The first fill passes initCityId and initAreaId, so a preselected address opens as it does now. The listeners pass null, which indexOfArray resolves to position 0 unless an entry itself has no id. I considered passing the saved ids from the listeners too, so that returning to the original province would restore the original city, but the province listener deliberately shows the first city's areas, and I don't want to change that choice along the way.

Inside showCities the tag is set before the list and the position. If setInitPosition were to notify the listener, the listener would then already see the right province. For an empty province the method clears loop2 and calls showAreas with a null city, which clears loop3 and sets its tag to null, just as the province listener does today. I leave setInitPosition out for empty lists, because there is no valid position to give.

Callers have nothing to adapt. The screens that use the dialog create it, set a callback, sometimes give starting ids, and load the data; none of those signatures change. What they notice is that the wheels agree with each other. The early return for an unchanged province stays, and so does the one for an unchanged city, which now also works on the very first selection.

Two comments need care. The one above the city listener says that the first selection always reloads the third wheel, which becomes false, so it has to describe the new behaviour. The comment on the starting ids should also say that they apply only when the wheels are filled, since turning a wheel ignores them for the wheels below.

A test should pin down four things. Changing province from city position 2 should leave both lower wheels at 0, with the areas of the new first city. Reselecting the current city should leave the third wheel untouched. Refilling for city A after B was picked, and then picking B, should show B's areas. Picking a province or city whose child list is null should give empty lower wheels and no exception.

@@ -45,7 +45,9 @@
     private CityDialog.Callback callback;
     
     /**
-     * Ids the wheels start on; an id with no match falls back to the first entry.
+     * Ids the wheels start on; an id with no match falls back to the first entry. They apply only
+     * when initData fills the wheels: once the user turns a wheel, the ones below it start at
+     * their first entry.
      */
     private String initProvinceId;
     private String initCityId;
@@ -139,6 +141,43 @@
     }
     
     /**
+     * Puts the cities of a province on the second wheel, starting at cityId, and the areas of the
+     * city it lands on on the third. A null id starts a wheel at its first entry; a province
+     * without cities empties both wheels.
+     */
+    private void showCities(LoopView loop2, LoopView loop3, AreaEntity province, String cityId, String areaId) {
+        // loop2's tag records which province's cities are on the second wheel, and loop3's tag
+        // which city's areas are on the third; the listeners compare against them by identity.
+        loop2.setTag(province);
+        ArrayList<AreaEntity> cityList = province.getSubList();
+        if (ListUtil.isEmpty(cityList)) {
+            loop2.setArrayList(new ArrayList<AreaEntity>());
+            showAreas(loop3, null, null);
+            return;
+        }
+        loop2.setArrayList(new ArrayList<AreaEntity>(cityList));
+        // indexCity is a valid position here because the list is not empty and indexOfArray
+        // returns either a match or 0.
+        int indexCity = indexOfArray(cityList, cityId);
+        loop2.setInitPosition(indexCity);
+        showAreas(loop3, cityList.get(indexCity), areaId);
+    }
+    
+    /**
+     * Puts the areas of a city on the third wheel, starting at areaId; a null city or one without
+     * areas empties the wheel.
+     */
+    private void showAreas(LoopView loop3, AreaEntity city, String areaId) {
+        loop3.setTag(city);
+        if (city == null || ListUtil.isEmpty(city.getSubList())) {
+            loop3.setArrayList(new ArrayList<AreaEntity>());
+            return;
+        }
+        loop3.setArrayList(new ArrayList<AreaEntity>(city.getSubList()));
+        loop3.setInitPosition(indexOfArray(city.getSubList(), areaId));
+    }
+    
+    /**
      * Does nothing on a null or empty list, which is how setInitCity behaves before any data has
      * loaded. Each wheel gets a copy of its list, so the wheels never hold the tree's own lists.
      */
@@ -159,27 +198,7 @@
         loop1.setInitPosition(indexProvince);
         
         AreaEntity provinceModel = data.get(indexProvince);
-        // loop2's tag records which province's cities are on the second wheel, and loop3's tag
-        // which city's areas are on the third; the listeners compare against them by identity.
-        loop2.setTag(provinceModel);
-        if(ListUtil.isNotEmpty(provinceModel.getSubList())){
-            loop2.setArrayList(new ArrayList<AreaEntity>(provinceModel.getSubList()));
-            int indexCity = indexOfArray(provinceModel.getSubList(), initCityId);
-            loop2.setInitPosition(indexCity);
-            
-            // indexCity is a valid position here because the sub list is not empty and
-            // indexOfArray returns either a match or 0.
-            final  AreaEntity cityModel = provinceModel.getSubList().get(indexCity);
-            if(ListUtil.isNotEmpty(cityModel.getSubList())){
-                loop3.setArrayList(new ArrayList<AreaEntity>(cityModel.getSubList()));
-                loop3.setInitPosition(indexOfArray(cityModel.getSubList(), initAreaId));
-            }else {
-                loop3.setArrayList(new ArrayList<AreaEntity>());
-            }
-        }else {
-            loop2.setArrayList(new ArrayList<AreaEntity>());
-            loop3.setArrayList(new ArrayList<AreaEntity>());
-        }
+        showCities(loop2, loop3, provinceModel, initCityId, initAreaId);
         
         loop1.setListener(new LoopListener() {
             @Override
@@ -189,24 +208,14 @@
                 if(loop2.getTag() == oneModel){
                     return;
                 }
-                loop2.setTag(oneModel);
-                loop2.setArrayList(new ArrayList<AreaEntity>(oneModel.getSubList()));
-                
-                if(ListUtil.isNotEmpty(oneModel.getSubList())){
-                    AreaEntity firstTwoModel = oneModel.getSubList().get(0);
-                    // After a province change the third wheel shows the areas of that province's
-                    // first city.
-                    loop3.setTag(firstTwoModel);
-                    loop3.setArrayList(new ArrayList<AreaEntity>(firstTwoModel.getSubList()));
-                }else {
-                    loop3.setTag(null);
-                    loop3.setArrayList(new ArrayList<AreaEntity>());
-                }
-            }
-        });
-    
-        // loop3's tag is not set by initData, so the first city selection always reloads the third
-        // wheel.
+                // After a province change the second wheel starts at that province's first city
+                // and the third at that city's first area.
+                showCities(loop2, loop3, oneModel, null, null);
+            }
+        });
+    
+        // loop3's tag always names the city whose areas are shown, so settling on that same city
+        // again leaves the third wheel and its position alone.
         loop2.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -215,8 +224,7 @@
                 if(twoModel == loop3.getTag()){
                     return;
                 }
-                loop3.setTag(twoModel);
-                loop3.setArrayList(new ArrayList<AreaEntity>(twoModel.getSubList()));
+                showAreas(loop3, twoModel, null);
             }
         });
 
